Applying the toggle only refreshes the selection when the stored toggle differs from the target value. When the toggle already matches but the query or the other states have changed, the caller has no way to get the selection rebuilt through this action. The caller has to wire up a separate path to run the same update. Callers should be able to ask for the selection to be refreshed even when the toggle is already right. Every existing construction must behave exactly as it does now.

Today `invoke` reads the toggle held in `$autoSubtitle$delegate3` through `ListSectionComposable.isToggled(obj)` and compares it with `$value`. Only when they differ does it write `$value` into the state. It then reads the query string from `$autoSubtitle$delegate` and calls `ListSectionComposable.updateSelection` with the scope, the four pass-through states, the toggle state and that query. Writing the toggle and rebuilding the selection are bound to the same condition. If the toggle already holds the target, the call does nothing and returns `Unit.INSTANCE`.

That coupling is the gap. The action is the natural place to say "apply this toggle and make sure the selection reflects it". But a caller that knows the query or the other inputs have moved cannot use it when the toggle itself is unchanged. I want an opt-in flag that separates the two decisions. The toggle is still written only when it differs, and the selection rebuild runs when the toggle changed or when the flag asks for it.

I considered dropping the equality check entirely. That changes behaviour for every existing caller and causes needless rebuilds on repeated clicks, which the current comment explicitly describes as a no-op. A second, separate action class that only calls `updateSelection` would duplicate the argument plumbing and the query cast. So I keep one class and add a boolean field, `$forceRefresh`. The existing nine-argument constructor stays, with the same parameter order, and delegates to a new ten-argument constructor, passing `false`. Because all fields are final, delegation through `this(...)` is the cleanest way to keep one place that assigns them. The new constructor takes the flag last, so the parameter order documented in the Javadoc still holds for the first nine arguments.

Inside `invoke` I compute the comparison once into a local `changed`. If it is true, I write `$value` into `obj`. Then, if `changed || this.$forceRefresh`, I read the query and call `updateSelection` with the same arguments as now. Writing before the rebuild still matters, so `updateSelection` sees the flipped toggle, and the ordering comment stays accurate. I rewrite the comments to describe the forced case as well. The note about the `(String)` cast failing on a non-String query stays true. With the flag, that cast can now also be reached when the toggle is unchanged.

Two examples. Stored false, `$value` true, flag false: the old and new code both set the state to true and rebuild once. Calling again with true does nothing in both. Stored true, `$value` true, flag true: the old code could not express this, and the state would stay true with no rebuild. The new code leaves the state at true and does not call `setValue`, but it still calls `updateSelection` with the current query string. Stored false, `$value` true, flag true: the state is set and the rebuild runs exactly once, not twice, because there is a single call site guarded by the combined condition.

A test should pin down three things. The nine-argument constructor still skips the rebuild when the toggle already matches. With the flag set and a matching toggle, `setValue` is not called but the rebuild happens. With the flag set and a differing toggle, the rebuild happens only once. No caller of this class turns up, so the extra overload carries no compatibility risk, and the field names stay as they are.

@@ -22,12 +22,23 @@
     public final CoroutineScope $availableSeries$delegate;
     public final MediaApi $repository;
     public final boolean $value;
+    public final boolean $forceRefresh;
 
     /**
      * Parameter order is: the target value, the toggle state, the query-string state, the scope,
      * four more states passed straight through to updateSelection, and then the API instance.
+     * The selection is only rebuilt when the stored toggle differs from the target value.
      */
     public ApplyToggleAction(boolean value, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, CoroutineScope scope, androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableState mutableState7, androidx.compose.runtime.MutableState mutableState8, androidx.compose.runtime.MutableState mutableState9, MediaApi streamApi) {
+        this(value, mutableState3, mutableState4, scope, mutableState6, mutableState7, mutableState8, mutableState9, streamApi, false);
+    }
+
+    /**
+     * Same parameter order as above, followed by a flag that, when true, re-runs updateSelection
+     * even if the stored toggle already equals the target value. The toggle state itself is still
+     * only written when it differs.
+     */
+    public ApplyToggleAction(boolean value, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, CoroutineScope scope, androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableState mutableState7, androidx.compose.runtime.MutableState mutableState8, androidx.compose.runtime.MutableState mutableState9, MediaApi streamApi, boolean forceRefresh) {
         this.$value = value;
         this.$autoSubtitle$delegate3 = mutableState3;
         this.$autoSubtitle$delegate = mutableState4;
@@ -37,17 +48,22 @@
         this.$autoSubtitle$delegate5 = mutableState8;
         this.$activeQuery$delegate = mutableState9;
         this.$repository = streamApi;
+        this.$forceRefresh = forceRefresh;
     }
 
     @Override
     public final Object invoke() {
         final androidx.compose.runtime.MutableState obj = this.$autoSubtitle$delegate3;
-        // only act when the toggle actually changes
-        if (ListSectionComposable.isToggled(obj) != this.$value) {
+        // only write the toggle when it actually changes
+        boolean changed = ListSectionComposable.isToggled(obj) != this.$value;
+        if (changed) {
             // The new value is written before updateSelection runs, so that call already sees the
             // flipped toggle. Example: stored false and $value true makes the state true and
-            // rebuilds the selection; a second call with true then does nothing.
+            // rebuilds the selection; a second call with true then does nothing unless
+            // $forceRefresh is set, in which case it only rebuilds the selection.
             obj.setValue(this.$value);
+        }
+        if (changed || this.$forceRefresh) {
             // The query comes from the second constructor argument's state. A non-String value
             // there fails this cast.
             String p2 = (String) this.$autoSubtitle$delegate.getValue();
